The void anvil's lapis extraction always moves the base item's first enchantment onto a book. A player holding a tool with several enchantments cannot choose which one to pull. To reach a later enchantment they have to extract and discard the earlier ones, paying the level cost, 16 lapis and durability damage each time.

Players should be able to pick which of the base's enchantments the next extraction pulls, through menu buttons. The client should know the choice so the preview matches. Without a choice the behaviour stays as it is today.

Today the extraction preview copies the base's enchantments into a LinkedHashMap and takes `afterPull.keySet().iterator().next()` as the pulled enchantment. The take path rereads the base the same way, with `new LinkedHashMap<>(eonBefore).entrySet().iterator().next()`, to build the book. Both sides therefore hard-code "first in iteration order". Nothing in the menu lets a player influence that. The only button handling is `m_6366_`, which opens the grind page for id 1 and returns false for everything else.

The menu already uses button ids for navigation, so the natural channel for a selection is more button ids. I reserve ids from a new base value of 2 upward, so id 2 + n selects the n-th enchantment. Ids 0 and 1 keep their present meaning.

The selection has to live somewhere both preview and take can read. It also has to reach the client, because `m_6640_` builds the preview from the menu's own state. A plain int field would only be right on the server. A second DataSlot registered next to eonCost in the constructor follows the pattern the file already uses for the cost. Its standalone initial value is 0, which selects the first enchantment, exactly today's behaviour. A public accessor mirrors `eonCost()` so a screen can highlight the current choice.

The important invariant, stated in the header comment, is that the take relies on the preview matching the current inputs. If the preview removes one enchantment and the take builds a book from another, the player gains or loses an enchantment. So I do not want two separate "find the n-th entry" loops. A single static helper picks the entry from a map by index, and both `eonCreateExtractResult` and `m_142365_` call it with the synced index. The preview passes `afterPull` and the take passes a fresh LinkedHashMap copy of `m_44831_(eonLeft)`. Both are insertion-ordered copies of the same read, so the same index lands on the same enchantment.

Out-of-range indices need a rule. The selection survives when the player swaps the base for an item with fewer enchantments. For that case the helper falls back to the first entry when the index is negative or at least the map size. A stale selection then degrades to today's behaviour instead of failing. The helper assumes a non-empty map. The preview is only reached when the caller has checked that the base has enchantments, and the take path checks `!eonBefore.isEmpty()` before picking, so that holds.

At button time I refuse selections beyond what the current base carries. `m_6366_` returns false when the index is not below the size of `m_44831_` of slot 0, which also covers an empty base (size 0). This keeps the stored value small. That matters because container data is probably sent to the client in a narrower type than int, and a huge id could otherwise truncate into a different, in-range index on the client. An accepted selection sets the slot and then calls `m_6640_` and `m_38946_`, the same pairing `eonSetItemName` uses, and returns true.

After a successful extraction take the base slot is emptied. I reset the selection to 0 there, next to the cost reset, so the next item starts from the first enchantment rather than inheriting an index chosen for something else. I leave the merge/repair take path alone, since the selection only affects extraction.

Example: the base carries three enchantments in map order A at level 3, B at level 2 and C at level 1, with 16 or more lapis on the right. Today button 3 returns false, and the preview strips A and the book gets A 3. With the new lines, button 3 sets index 1. The preview strips B, and the take builds a book with B 2. The cost stays 10 + 3 * 3 = 19 levels because it depends only on the enchantment count, and exactly 16 lapis are still used. Button 5 on that base gives index 3, which is not below 3, so it returns false and the selection is unchanged.

Comments that would become false need mending. These are the file header ("the base's first enchantment"), the extraction javadoc ("without its first enchantment"), the "First means first" note, the `m_6366_` remark that any other id returns false, and the take's "first entry of a fresh read" comment. The "iterator below has an element" note becomes a statement about the pick.

A test should pin several things. With no button pressed, extraction still pulls the first enchantment. After selecting index n, the preview output lacks exactly the n-th enchantment and the book from the take carries that same one at its level. A selection beyond the base's count returns false. A stale index on a smaller base falls back to the first entry. After an extraction take the index reads 0 again.

@@ -1,11 +1,13 @@
 /*
  * Drives an anvil-style menu for two input stacks: repairing a damageable base with repair units,
- * merging it with a same-kind item or an enchanted book, or, with lapis on the right, pulling the
- * base's first enchantment onto a book. m_6640_ rebuilds the preview and leaves the level cost in
+ * merging it with a same-kind item or an enchanted book, or, with lapis on the right, pulling one
+ * of the base's enchantments onto a book, the first unless a selection button picks another.
+ * m_6640_ rebuilds the preview and leaves the level cost in
  * the synced eonCost slot and the repair-unit count in eonRepairCountCost. m_142365_ charges and
  * consumes from those values, so it relies on the preview matching the current inputs. Each merge
  * or repair result stores an operation count under EON_OPS_TAG that raises the cost of later work.
- * Button 1 reopens the block as VoidGrindMenu.
+ * Button 1 reopens the block as VoidGrindMenu; buttons from EON_EXTRACT_SELECT_BASE up choose the
+ * extraction target.
  */
 package com.weldelio.menu;
 
@@ -58,9 +60,19 @@
     /** Buttons: jump between the anvil and grindstone pages. */
     public static final int EON_PAGE_ANVIL = 0;
     public static final int EON_PAGE_GRIND = 1;
+    /**
+     * Buttons from this id up choose which enchantment lapis extraction pulls: id
+     * EON_EXTRACT_SELECT_BASE + n picks the n-th enchantment of the base.
+     */
+    public static final int EON_EXTRACT_SELECT_BASE = 2;
 
     /** Current cost, synced to the client. */
     private final DataSlot eonCost = DataSlot.m_39401_();
+    /**
+     * Index of the enchantment lapis extraction pulls, synced to the client; 0 is the first, and
+     * an index past the base's enchantment count falls back to the first one.
+     */
+    private final DataSlot eonExtractIndex = DataSlot.m_39401_();
     /**
      * Requested rename, null until eonSetItemName supplies one; each recomputation reapplies it to
      * a fresh copy, and only when it passes the Util check and differs from the base's displayed
@@ -77,6 +89,7 @@
     public VoidAnvilMenu(int id, Inventory inventory, ContainerLevelAccess access) {
         super(VoidAnvilContent.menuType(), id, inventory, access);
         this.m_38895_(this.eonCost);
+        this.m_38895_(this.eonExtractIndex);
     }
 
     @Override
@@ -107,13 +120,45 @@
 
     @Override
     public boolean m_6366_(Player player, int eonButton) {
-        // Any other id returns false, EON_PAGE_ANVIL included, since this menu already is the
-        // anvil page.
+        // EON_PAGE_ANVIL returns false, since this menu already is the anvil page, and so do
+        // negative ids.
         if (eonButton == EON_PAGE_GRIND) {
             eonOpenGrindPage(player);
             return true;
         }
+        if (eonButton >= EON_EXTRACT_SELECT_BASE) {
+            int eonIndex = eonButton - EON_EXTRACT_SELECT_BASE;
+            // A selection beyond the enchantments the current base carries is refused.
+            if (eonIndex >= EnchantmentHelper.m_44831_(this.f_39769_.m_8020_(0)).size()) {
+                return false;
+            }
+            // Picking a target rebuilds the preview, paired with m_38946_ as in eonSetItemName.
+            this.eonExtractIndex.m_6422_(eonIndex);
+            this.m_6640_();
+            this.m_38946_();
+            return true;
+        }
         return false;
+    }
+
+    /** Selected extraction index (synced via DataSlot, usable on client too). */
+    public int eonExtractIndex() {
+        return this.eonExtractIndex.m_6501_();
+    }
+
+    /**
+     * The entry extraction pulls: the one at the given index in the map's iteration order, or the
+     * first entry when the index is negative or past the end. The map must not be empty.
+     */
+    private static Map.Entry<Enchantment, Integer> eonPickExtract(Map<Enchantment, Integer> enchantments, int index) {
+        int position = index >= 0 && index < enchantments.size() ? index : 0;
+        int i = 0;
+        for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+            if (i++ == position) {
+                return e;
+            }
+        }
+        return enchantments.entrySet().iterator().next();
     }
 
     /** Anvil -> grindstone page: open the Void grindstone menu at the same position. */
@@ -401,13 +446,14 @@
 
     /**
      * Lapis extraction preview: needs {@value #EON_EXTRACT_LAPIS} lapis; the result is the item without its
-     * first enchantment, taking {@value #EON_EXTRACT_DAMAGE_PERCENT}% of max durability as damage. The removed
+     * selected enchantment (the first when the selection is out of range), taking
+     * {@value #EON_EXTRACT_DAMAGE_PERCENT}% of max durability as damage. The removed
      * enchantment is handed out as a book on take.
      */
     private void eonCreateExtractResult(ItemStack left, ItemStack lapis) {
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(left);
         // Fewer than EON_EXTRACT_LAPIS lapis clears the preview; the caller already ensured at
-        // least one enchantment, so the iterator below has an element.
+        // least one enchantment, so the pick below has an entry to return.
         if (lapis.m_41613_() < EON_EXTRACT_LAPIS) {
             eonClearResult();
             return;
@@ -416,9 +462,9 @@
 
         ItemStack out = left.m_41777_();
         Map<Enchantment, Integer> afterPull = new LinkedHashMap<>(enchantments);
-        // First means first in the iteration order of the map from m_44831_; the take rereads the
-        // base and picks the same way to build the book.
-        Enchantment pulled = afterPull.keySet().iterator().next();
+        // The selected index counts in the iteration order of the map from m_44831_; the take
+        // rereads the base and picks through eonPickExtract the same way to build the book.
+        Enchantment pulled = eonPickExtract(afterPull, this.eonExtractIndex.m_6501_()).getKey();
         afterPull.remove(pulled);
         // Rewrite the enchantments from the reduced set.
         out.m_41749_("Enchantments");
@@ -470,12 +516,13 @@
             }
             Map<Enchantment, Integer> eonBefore = EnchantmentHelper.m_44831_(eonLeft);
             if (!eonBefore.isEmpty()) {
-                // The book gets the first entry of a fresh read of the base, the same enchantment
-                // the preview removed.
-                Map.Entry<Enchantment, Integer> leftmost = new LinkedHashMap<>(eonBefore).entrySet().iterator().next();
+                // The book gets the selected entry of a fresh read of the base, the same
+                // enchantment the preview removed.
+                Map.Entry<Enchantment, Integer> picked = eonPickExtract(new LinkedHashMap<>(eonBefore),
+                        this.eonExtractIndex.m_6501_());
                 ItemStack eonExtracted = new ItemStack(Items.f_42690_);
                 EnchantedBookItem.m_41153_(eonExtracted,
-                        new EnchantmentInstance(leftmost.getKey(), leftmost.getValue()));
+                        new EnchantmentInstance(picked.getKey(), picked.getValue()));
                 // A book that does not fit the inventory is dropped by the player.
                 if (!player.m_150109_().m_36054_(eonExtracted)) {
                     player.m_36176_(eonExtracted, false);
@@ -488,6 +535,8 @@
             this.f_39769_.m_6836_(1, eonLapisAfter.m_41619_() ? ItemStack.f_41583_ : eonLapisAfter);
             this.f_39769_.m_6836_(0, ItemStack.f_41583_);
             this.eonCost.m_6422_(0);
+            // The base is gone, so the next item starts from its first enchantment again.
+            this.eonExtractIndex.m_6422_(0);
             this.f_39770_.m_39292_((world, pos) -> world.m_46796_(1030, pos, 0));
             this.m_38946_();
             return;
